The work upkeep at the end of `onCreate` runs on the main thread, and it reads a stored preference there before the app can continue. While the Realm files are not yet marked as cleaned, every launch also queues another cleanup request, even if an earlier one is still waiting.

Do this upkeep in the background, and allow at most one pending named cleanup at a time, without a new launch cancelling it. Retired work must still be cancelled on every launch, and the daily database pruning must keep its current schedule. Retired names should be easy to extend.

The last part of `onCreate` does three jobs in a single `apply` block on `WorkManager`. It cancels work that is no longer used, it queues a `DeleteRealmFilesWorker` request when `is_realm_files_cleaned` is false, and it registers the daily `DeleteOldDatabaseItemsWorker`. All of this runs inline, so the application's start-up waits for every step, although nothing after the block needs a result from it.

The expensive step is probably the preference lookup. `getBoolean` on `SharedPreferences` blocks the caller until the backing file has been loaded, and resolving the object through `get<SharedPreferences>()` may construct it first. WorkManager itself does its database writes on its own executor, so the cancel and enqueue calls are fairly cheap, but they still build requests and submit operations on the main thread on each launch.

The second problem is the plain `enqueue(deleteRealmRequest)`. Its own comment admits that requests from several launches can be queued together. The flag is probably set by the worker when it succeeds, so any launch that happens before then adds one more request with the same input, `main.realm`.

Take three launches in a row with `is_realm_files_cleaned` still false and the first request not yet finished. Under the present lines, the first launch queues one request, the second makes it two and the third makes it three, and all of them target the same file. With the new lines, the first launch queues one request under a unique name, and the second and third find it unfinished and leave it alone, so the count stays at one.

If the flag is true, neither version queues anything. `scheduleRealmCleanup` returns early in that case, which is the same condition as today's `if` turned around, and the default of `false` for a missing key is unchanged.

Unique work needs a name and a policy, and the name is the part that can go wrong. The obvious candidate is `delete_realm_files`, but the present block cancels exactly that name on every launch. Reusing it would make each launch cancel the pending cleanup and queue a fresh one, possibly while the worker is in the middle of deleting files. I therefore keep `delete_realm_files` among the retired names and give the current cleanup its own name, `realm_files_cleanup`.

For the policy I choose `ExistingWorkPolicy.KEEP`. `REPLACE` would also hold the count at one, but it cancels a running worker, which is the interruption I want to avoid. `KEEP` only protects unfinished work. If an earlier attempt has ended in failure and the flag is still false, the next launch can queue a new attempt, so the cleanup does not get stuck after one bad run.

One difference follows from `KEEP`. If the worker asks for a retry, its request waits for the backoff delay, and a new launch no longer adds a second request that could start sooner. I accept that, because running the same deletion twice in parallel is no benefit. Requests queued without a name by an earlier install are not covered by the unique name, so the first launch after an update can place one named request beside them. They carry no constraints and should drain by themselves, and cancelling them by worker class tag on each launch would hit the new request as well.

For moving the upkeep off the main thread, the class already offers what I need. There is a `scope` on `Dispatchers.Main`, and `onCreate` contains an empty `scope.launch { }` that does nothing. I give that launch the real job and pass `Dispatchers.IO`, since the work is mostly waiting on storage. Another executor, like the single-thread one created for Cast just above, would add one more thread to own for a short task that runs once per launch.

The launch stands earlier in `onCreate` than the old block, before `addProcessLifecycleObserver()` and `initErrorReporting()`. Those two only register a lifecycle observer and an image loader factory, so the upkeep does not depend on them. What it does depend on is `WorkManager.initialize` and Koin, and both are finished on the main thread before the coroutine is launched. The comment at `WorkManager.initialize` should say that the coroutine is covered by that ordering too, because the ordering is now less obvious to a reader who moves lines around.

Inside the coroutine the three steps stay sequential and in today's order: cancel, then the Realm cleanup, then the pruning. A caller could notice that the upkeep may still be running when `onCreate` returns. If the process dies in that window, the next launch repeats everything, and each step tolerates repetition. An exception in the coroutine still reaches the thread's uncaught exception handler, so a failure is not hidden compared with now. Koin guards the creation of its singletons, so resolving `SharedPreferences` on another thread should be safe as long as its definition does not insist on the main thread, which still has to be checked.

The pruning keeps its name `delete_old_database_items`, its one-day interval and `ExistingPeriodicWorkPolicy.KEEP`. On a device where it is already registered, a launch under either version leaves the stored schedule untouched. Changing the name would register a second daily job beside the old one, so I only move that string into a constant.

The cancellations become two lists, one for unique names and one for tags, because WorkManager treats them as different keys and mixing them up would silently cancel nothing. The lists hold the same two names and five tags as the present calls, in the same order. When another worker is retired, the maintainer adds one string to the right list. I considered storing a marker so that the cancellations run only once per install, but that adds saved state, and it would miss retired work that comes back through a downgrade followed by an update. Off the main thread, repeating them costs little.

Tests should use WorkManager's test initialisation and run the upkeep twice with `is_realm_files_cleaned` false while the cleanup is held back. There should be exactly one unfinished entry under `realm_files_cleanup`, with the same id after both runs. A second case should mark that entry as failed and expect the next run to queue a new one, and a third should set the flag to true and expect none. It is also worth enqueuing work under `delete_realm_files` and under a retired tag such as the one ending in `TrackSelectionWorker`, to see both cancelled while the daily pruning keeps its id. Since the upkeep is now asynchronous, such tests have to wait for the coroutine before they check anything.

@@ -3,8 +3,9 @@
  * the provider settings, Koin injection, WorkManager, ads, Cast and Coil. Order matters, because
  * ApiConfig.instance supplies the Provider that Koin registers, and Koin must be running before
  * WorkManager builds workers through KoinWorkerFactory or SharedPreferences is resolved with
- * get(). After setup, onCreate cancels retired work and schedules the Realm cleanup and the daily
- * database pruning.
+ * get(). Once those are up, onCreate starts a background coroutine that cancels retired work and
+ * schedules the Realm cleanup and the daily database pruning, so it may still be running when
+ * onCreate returns.
  */
 package eu.obvano.mobile
 
@@ -17,6 +18,7 @@
 import androidx.work.Data
 import androidx.work.DelegatingWorkerFactory
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -102,8 +104,9 @@
         workerFactory.addFactory(KoinWorkerFactory())
         val builder: Configuration.Builder = Configuration.Builder()
         val schedulerConfig = builder.setWorkerFactory(workerFactory)
-        // Manual initialization has to come before every WorkManager.getInstance call further
-        // down, because getInstance returns the instance configured here.
+        // Manual initialization has to come before every WorkManager.getInstance call, including
+        // the one in the coroutine launched below, because getInstance returns the instance
+        // configured here.
         WorkManager.initialize(this, schedulerConfig.build())
 
         // initialise Google Mobile Ads
@@ -117,48 +120,73 @@
         castContextTask.addOnSuccessListener { }
         castContextTask.addOnFailureListener { }
 
-        scope.launch { }
+        // Reads preferences from disk, so it is kept off the main thread. Koin and WorkManager are
+        // both ready at this point.
+        scope.launch(Dispatchers.IO) {
+            maintainBackgroundWork()
+        }
 
         addProcessLifecycleObserver()
 
         initErrorReporting()
-
-        WorkManager.getInstance(this).apply {
-            // Unique work is cancelled by its unique name, while the calls below cancel by tag.
-            cancelUniqueWork("delete_realm_files")
-            cancelUniqueWork("preferredEdgeWork")
-
-            // workers that are no longer used are cancelled by their class name tags
-            cancelAllWorkByTag("eu.obvano.data.utils.ClearCacheWorker")
-            cancelAllWorkByTag("eu.obvano.data.utils.ClearMyListCacheWorker")
-            cancelAllWorkByTag("eu.obvano.data.utils.ClearRecordingsCacheWorker")
-            cancelAllWorkByTag("eu.obvano.data.utils.MotvAnalyticsWorker")
-            cancelAllWorkByTag("eu.obvano.data.utils.TrackSelectionWorker")
-
-            // Resolved from the Koin graph, which is why startKoin has to run earlier in onCreate.
-            val sharedPrefs = this@MotvApp.get<SharedPreferences>()
-            // delete realm files once for all
-            if (!sharedPrefs.getBoolean("is_realm_files_cleaned", false)) {
-                val dataRealm =
-                    Data.Builder()
-                        .putString("realm_file_name", "main.realm")
-                        .build()
-                val deleteRealmRequest =
-                    OneTimeWorkRequestBuilder<DeleteRealmFilesWorker>()
-                        .setInputData(dataRealm)
-                        .build()
-                // A plain enqueue, not unique work, so requests from several launches can be
-                // queued at the same time.
-                WorkManager.getInstance(this@MotvApp).enqueue(deleteRealmRequest)
-            }
-            // delete old items from database once in a day
-            WorkManager.getInstance(this@MotvApp).enqueueUniquePeriodicWork(
-                "delete_old_database_items",
-                ExistingPeriodicWorkPolicy.KEEP,
-                PeriodicWorkRequestBuilder<DeleteOldDatabaseItemsWorker>(1, TimeUnit.DAYS)
-                    .build(),
-            )
-        }
+    }
+
+    /**
+     * Brings the work stored by WorkManager in line with what the app uses today. It runs on every
+     * launch, so each step has to be safe to repeat.
+     */
+    private fun maintainBackgroundWork() {
+        val workManager = WorkManager.getInstance(this)
+        cancelRetiredWork(workManager)
+        scheduleRealmCleanup(workManager)
+        scheduleDatabasePruning(workManager)
+    }
+
+    private fun cancelRetiredWork(workManager: WorkManager) {
+        // Unique work is cancelled by its unique name, other work by its class name tag.
+        RETIRED_UNIQUE_WORK.forEach { name ->
+            workManager.cancelUniqueWork(name)
+        }
+        RETIRED_WORK_TAGS.forEach { tag ->
+            workManager.cancelAllWorkByTag(tag)
+        }
+    }
+
+    /**
+     * Deletes the realm files once for all. Nothing is queued after the files have been marked as
+     * cleaned.
+     */
+    private fun scheduleRealmCleanup(workManager: WorkManager) {
+        // Resolved from the Koin graph, which is why startKoin has to run earlier in onCreate.
+        val sharedPrefs = get<SharedPreferences>()
+        if (sharedPrefs.getBoolean("is_realm_files_cleaned", false)) {
+            return
+        }
+        val dataRealm =
+            Data.Builder()
+                .putString("realm_file_name", "main.realm")
+                .build()
+        val deleteRealmRequest =
+            OneTimeWorkRequestBuilder<DeleteRealmFilesWorker>()
+                .setInputData(dataRealm)
+                .build()
+        // KEEP leaves an unfinished cleanup from an earlier launch alone, while a cleanup that
+        // has failed can be queued again.
+        workManager.enqueueUniqueWork(
+            REALM_CLEANUP_WORK,
+            ExistingWorkPolicy.KEEP,
+            deleteRealmRequest,
+        )
+    }
+
+    private fun scheduleDatabasePruning(workManager: WorkManager) {
+        // delete old items from database once in a day
+        workManager.enqueueUniquePeriodicWork(
+            DATABASE_PRUNING_WORK,
+            ExistingPeriodicWorkPolicy.KEEP,
+            PeriodicWorkRequestBuilder<DeleteOldDatabaseItemsWorker>(1, TimeUnit.DAYS)
+                .build(),
+        )
     }
 
     /**
@@ -235,5 +263,24 @@
 
     companion object {
         const val FLAG_NONE = 0
+
+        // Must not be one of the retired names below, or every launch would cancel the cleanup.
+        private const val REALM_CLEANUP_WORK = "realm_files_cleanup"
+        private const val DATABASE_PRUNING_WORK = "delete_old_database_items"
+
+        // unique names of work that is no longer used
+        private val RETIRED_UNIQUE_WORK = listOf(
+            "delete_realm_files",
+            "preferredEdgeWork",
+        )
+
+        // class name tags of workers that are no longer used
+        private val RETIRED_WORK_TAGS = listOf(
+            "eu.obvano.data.utils.ClearCacheWorker",
+            "eu.obvano.data.utils.ClearMyListCacheWorker",
+            "eu.obvano.data.utils.ClearRecordingsCacheWorker",
+            "eu.obvano.data.utils.MotvAnalyticsWorker",
+            "eu.obvano.data.utils.TrackSelectionWorker",
+        )
     }
 }
